The screen history can only put away one state at a time. A second save-and-clear overwrites the first, so the original page's screens are lost for good. Restoring also goes wrong once screens have been pushed in the meantime: the saved screens are appended after the new ones and the saved position then points at the wrong screen. Restoring twice duplicates the screens. I want saves to nest, so that each restore brings back exactly the most recently saved history with its current screen. Callers should also be able to ask how many saved histories are waiting and to drop the top one without restoring it.

Today the history keeps a single spare slot for put-away state: the `removedScreens` vector and the `savedIndex` integer. `saveAndClear` empties `removedScreens`, records `currentIndex` in `savedIndex`, refreshes the current screen, copies every screen into `removedScreens` and then empties `screens`. `restore` returns early when `savedIndex` is -1. Otherwise it sets `currentIndex` back to `savedIndex`, appends every element of `removedScreens` onto `screens`, and calls `goTo` on the element at that index.

This fails in three ways. First, it supports only one level. A second `saveAndClear` before a `restore` starts with `removedScreens.removeAllElements()` and overwrites `savedIndex`, so the first history is gone. Second, `restore` appends instead of replacing. If anything was pushed while the history was cleared, those screens stay at the front, and `savedIndex` counts into the combined vector at the wrong position. Third, `restore` never clears what it restored from. A second call appends the same screens again.

A concrete case shows the second failure. Take a history of A, B, C with `currentIndex` 1, so B is current. `saveAndClear` leaves `screens` empty and `savedIndex` at 1. The next page pushes D and E, and `push` sets `currentIndex` to 0 for D. Now `restore` sets `currentIndex` to 1 and makes `screens` D, E, A, B, C. `goTo(E)` then finds E at index 1 and makes it current. The user expects to be back on B with only A, B, C around. Instead the current screen is E, and D and E sit in the forward/backward order.

The nesting case is just as concrete. Save A, B with B current, push X, then save again. `removedScreens` becomes just X and `savedIndex` becomes 0, so A and B are lost. The first `restore` gives X. The second `restore` runs with `savedIndex` still 0 and `removedScreens` still holding X, so it gives X, X and never brings A and B back. Since `BrowserPage` drives `saveAndClear`, `restore` and `reset`, any page shown on top of a page that is itself shown on top loses the root state.

The fix that fits is a stack of saved histories. Each save pushes a record of the screens and the current index. Each restore pops the newest record and makes it the whole history again. I considered keeping the two fields and only fixing `restore` so it replaces instead of appending. That would cure the position bug but still leave one slot and silent overwriting, and the overwriting is the part that loses data. A stack covers both with the same amount of code.

For the record I use a small private static nested class, `SavedHistory`, with a final `Vector` of screens and a final `int` index. The file is written against `java.util.Vector` without generics. It keeps a parallel structure elsewhere (`screens` plus `currentIndex`) rather than pairing values in arrays. So a tiny holder class matches its style better than two parallel vectors of screens and boxed integers. The stack itself is a `Vector` named `savedHistories`, with the newest entry last. It replaces both `removedScreens` and `savedIndex`, which are private and used only in the constructor, `saveAndClear`, `restore` and `reset`.

`saveAndClear` keeps its order of effects. It refreshes the current screen if there is one, copies the screens into a new vector sized to the current count, pushes a `SavedHistory` with that copy and `currentIndex`, then empties `screens` and sets `currentIndex` to -1. It always pushes, even when the history is empty and the index is -1. Otherwise a save of an empty history followed by a save of a real one would leave the restores out of step with the saves. The stale comment that says only "remove all forward/backward screens" gets rewritten to describe the stacking.

`restore` does nothing when the stack is empty, as today when nothing was saved, because `savedIndex` starts at -1. Otherwise it pops the newest record. If that record's index is -1, it returns at once and leaves the current screens alone. That is exactly what the present early return does for an empty save, so pages that save an empty history and then push their own screens see the same result. For a real record it refreshes whatever is current in the cleared phase, empties `screens`, copies the saved screens back in, restores `currentIndex` and calls `isEnabled` on the restored current screen.

I stop routing restore through `goTo`. `goTo` refreshes `screens.elementAt(currentIndex)` with `currentIndex` already overwritten, which is the wrong screen when things were pushed meanwhile. The cleared-phase current screen, the one that actually loses focus, then never gets refreshed. Doing the two steps directly refreshes the right screen and enables the right one. In the quiet case with nothing pushed meanwhile, the old code refreshed and then enabled the restored screen. The new code only enables it, because that screen was already refreshed when it was saved.

Under the new lines the first example gives A, B, C with B current, and D and E are dropped. That makes it a full return to the saved page rather than a merge. The nesting example gives X after the first restore and A, B with B current after the second. A third restore finds the stack empty and changes nothing.

Two small public methods round out the feature. `savedDepth` returns the number of saved histories waiting. `discardSaved` pops the newest record without restoring it and returns whether there was one. A page that is abandoned rather than closed can then drop its parent's saved state without disturbing the screens now shown. Both are `synchronized` like `saveAndClear` and `restore`, because all four touch the stack.

`reset` now empties `savedHistories` instead of `removedScreens` and no longer needs to clear `savedIndex`. It still sets `currentIndex` to -1 and empties `screens`, and its comment now speaks of all saved histories. `push`, `current`, navigation and the overlap helpers are untouched. Every existing call (`reset`, `saveAndClear`, `restore`, `push`, `current`) keeps its signature. The only behaviour callers notice is that restore now replaces the history and that saves nest.

A test should pin down several cases. Nested saves restore in reverse order with the right current screen at each level. Screens pushed between a save and its restore are gone afterwards. A restore with nothing saved changes nothing. After saving an empty history, a restore keeps the screens pushed since. A second restore never duplicates screens. `savedDepth` counts up with saves and down with restores and discards, and `reset` brings it to 0.

@@ -4,18 +4,21 @@
 
 /**
  * Stores a history of the screens used in a form.
+ * <p>
+ * The history can be saved and cleared, for example while another page is
+ * shown on top of the current one, and later restored. Saves nest: every
+ * call to {@link #saveAndClear()} puts the current history on a stack and
+ * every call to {@link #restore()} brings back the most recently saved one.
  */
 public final class NavigationHistory2 {
     // Singleton instance of the NavigationHistory class
     private final static NavigationHistory2 instance = new NavigationHistory2();
     // Holds all the screens of this history
     private Vector screens = null;
-    //all the temporary removed screens
-    private Vector removedScreens = null;
+    // Stack of histories put away by saveAndClear, the most recent last
+    private Vector savedHistories = null;
     // The current screen's pointer in the screens vector
     private int currentIndex = -1;
-    //save index
-    private int savedIndex = -1;
 
     /**
      * Private; use {@link #getInstance()}.
@@ -23,7 +26,7 @@
     private NavigationHistory2() {
         super();
         screens = new Vector();
-        removedScreens = new Vector();
+        savedHistories = new Vector();
     }
 
     /**
@@ -122,34 +125,74 @@
     }
 
     /**
-     * saveAndClear this navigation history. i.e remove all forward/backward
-     * screens
+     * Saves this navigation history and clears it, i.e. removes all
+     * forward/backward screens. The saved history is put on top of any
+     * history saved earlier and is brought back by {@link #restore()}.
      */
     public final synchronized void saveAndClear() {
-        removedScreens.removeAllElements();
-        savedIndex = currentIndex;
         Prompt current = current();
         if (current != null) {
             current.refresh();
         }
+        Vector saved = new Vector(screens.size());
         for (int i = 0; i < screens.size(); i++) {
-            removedScreens.addElement(screens.elementAt(i));
-        }
+            saved.addElement(screens.elementAt(i));
+        }
+        savedHistories.addElement(new SavedHistory(saved, currentIndex));
         screens.removeAllElements();
         currentIndex = -1;
     }
 
+    /**
+     * Restores the history most recently saved by {@link #saveAndClear()}.
+     * The screens pushed since that save are dropped and the saved current
+     * screen becomes current again. Does nothing if no history is saved. If
+     * the saved history was empty, the screens pushed since are kept.
+     */
     public final synchronized void restore() {
-        if (savedIndex == -1) {
+        if (savedHistories.isEmpty()) {
+            return;
+        }
+        SavedHistory saved = (SavedHistory) savedHistories.lastElement();
+        savedHistories.removeElementAt(savedHistories.size() - 1);
+        if (saved.index == -1) {
             // there was no screens
             return;
         }
-        currentIndex = savedIndex;
-        for (int i = 0; i < removedScreens.size(); i++) {
-            screens.addElement(removedScreens.elementAt(i));
-        }
-
-        goTo((Prompt) screens.elementAt(currentIndex));
+        Prompt current = current();
+        if (current != null) {
+            current.refresh();
+        }
+        screens.removeAllElements();
+        for (int i = 0; i < saved.screens.size(); i++) {
+            screens.addElement(saved.screens.elementAt(i));
+        }
+        currentIndex = saved.index;
+        ((Prompt) screens.elementAt(currentIndex)).isEnabled();
+    }
+
+    /**
+     * Tells how many saved histories are waiting to be restored.
+     * 
+     * @return The number of saved histories, 0 if there is none
+     */
+    public final synchronized int savedDepth() {
+        return savedHistories.size();
+    }
+
+    /**
+     * Drops the history most recently saved by {@link #saveAndClear()}
+     * without restoring it. The current screens are left as they are.
+     * 
+     * @return <code>true</code> if a saved history was dropped,
+     *         <code>false</code> if there was none
+     */
+    public final synchronized boolean discardSaved() {
+        if (savedHistories.isEmpty()) {
+            return false;
+        }
+        savedHistories.removeElementAt(savedHistories.size() - 1);
+        return true;
     }
 
     /**
@@ -259,13 +302,28 @@
     }
 
     /**
-     * Clears the history, including the saved screens.
+     * Clears the history, including all saved histories.
      */
     public final void reset() {
         currentIndex = -1;
-        savedIndex = -1;
         screens.setSize(0);
-        removedScreens.setSize(0);
+        savedHistories.setSize(0);
+    }
+
+    /**
+     * A history put away by {@link NavigationHistory2#saveAndClear()}.
+     */
+    private final static class SavedHistory {
+        // The screens of the saved history
+        private final Vector screens;
+        // The current screen's pointer in the saved screens
+        private final int index;
+
+        private SavedHistory(Vector screens, int index) {
+            super();
+            this.screens = screens;
+            this.index = index;
+        }
     }
 
 }
